When a collection-products request fails outright, the handler only writes a log entry, so the screen that asked never learns that the request is over and cannot stop a loading state or offer a retry. Callers should be able to ask to be told about a failed request, on the UI thread and distinguishable from a result without products. Callers that do not ask must see no change.

The last branch of `invoke` handles a result that is not a success. It calls `RequestErrorLogger.logRequestError` and then falls through to `return Unit.INSTANCE`. The comment there says it plainly: the callback is not called on this path. The branch just above it does end in `callback2.onProductsLoaded(null, null)`, so a caller hears something there, but after a failed request it hears nothing at all. Any progress indicator tied to the callback would probably stay up, and the screen has no moment at which to offer another attempt.

The shortest remedy would be to call `onProductsLoaded(null, null)` in the failure branch too. I decide against it for two reasons. Two nulls already have a use in this handler, so a caller could not tell a failed request from a response that arrived without usable products. It would also alter what existing callers receive: the basket activity builds this handler with three arguments and passes a lambda taking products and page info, and that lambda would start running in a case where it stays silent today. Adding a method to `BasketProductsCallback` is no better, since a second abstract method would break that lambda.

So the failure signal becomes a separate, optional `Runnable`, held in `requestFailedTask` and supplied through a four-argument constructor. The three-argument constructor stays and passes null for it, which means that a failed request is only logged. I want the task to go through `activity2.runOnUiThread`, because its natural use is to touch views and the result probably arrives on a background thread. A plain `Runnable` is enough: the error detail already goes to the logger, and the caller only needs to know that the request is over.

Take a failed result with a handler built from three arguments. Under the present lines it is logged and `Unit.INSTANCE` comes back; under the new lines the same happens, because `requestFailedTask` is null and the check skips it. Now take the same result with a fourth argument that hides a spinner. At present there is no way to pass it, and the spinner gets no signal from here. With the new constructor the failure is logged first, then the task is handed to the UI thread, and `onProductsLoaded` is still not called. The comment in that branch has to be reworded, since "only logged" no longer holds for every handler.

The task does not check whether the activity is still alive, so a caller that touches views should be ready for a screen that is closing. A test should pin down three things: a failed result with a task runs it exactly once through `runOnUiThread` and leaves the products callback untouched; a failed result without one makes no call on the activity; and a successful result never runs the task. The basket activity gains nothing until it passes a task of its own, which is a separate step.

@@ -23,6 +23,11 @@
     public final GraphNode.GraphQLWriter context;
     public final BasketProductsCallback callback;
     public final Activity activity;
+    /**
+     * Runs on the UI thread when the request itself fails, a case in which the products callback
+     * is not called. Null means that a failed request is only logged.
+     */
+    public final Runnable requestFailedTask;
 
     @Override
     public final Object invoke(Object queryResult) {
@@ -56,16 +61,31 @@
                 callback2.onProductsLoaded(null, null);
             }
         } else {
-            // A failed request is only logged, here under a different source label; the callback
-            // is not called on this path.
+            // A failed request is logged under a different source label. The products callback is
+            // not called on this path; the failure task, if the caller gave one, runs instead.
             RequestErrorLogger.logRequestError(context2, queryResult2, "Shopify Basket Widget", "getProductsByShopifyCategoryId", null);
+            if (this.requestFailedTask != null) {
+                activity2.runOnUiThread(this.requestFailedTask);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that only logs a failed request.
+     */
     public CategoryProductsHandler(GraphNode.GraphQLWriter graphQLWriter, BasketProductsCallback callback2, Activity activity2) {
+        this(graphQLWriter, callback2, activity2, null);
+    }
+
+    /**
+     * Creates a handler that also runs requestFailedTask2 on the UI thread after logging a failed
+     * request. The task may be null.
+     */
+    public CategoryProductsHandler(GraphNode.GraphQLWriter graphQLWriter, BasketProductsCallback callback2, Activity activity2, Runnable requestFailedTask2) {
         this.context = graphQLWriter;
         this.callback = callback2;
         this.activity = activity2;
+        this.requestFailedTask = requestFailedTask2;
     }
 }
